The help text on the progress-bar preview overlay disappears too easily. Any hover that merely brushes into the progress area, with a tool whose preview setting is on, hides the text half a second later, even if the pointer left again at once. The hidden state is stored, so a user who only passed over the area loses the guidance for the rest of the help. The text should hide only when the hover actually stays over the progress area for that half second. A pending hide should also not fire after the overlay is hidden, removed or released.

The hover listener on the progress area reacts only to ACTION_HOVER_ENTER. When isEnabledProgressOptionByHoverType accepts the tool type, it queues message 0 with a 500 ms delay. The handler then removes any other message 0, sets mHelpTextVisibility to INVISIBLE and applies it. Nothing ever cancels that message. Once the pointer enters, the text is doomed, whether the user stays to read or sweeps straight past. Because mHelpTextVisibility is stored and restart() and initViews() reapply it, one accidental pass hides the guidance for good.

The intent is clearly "the user has found the gesture, so get out of the way." That calls for a short dwell inside the area, not a single enter event. The natural signal for leaving is ACTION_HOVER_EXIT, which the listener already receives and ignores in its switch. It falls through and returns false. So I handle EXIT by cancelling the pending message and leave every other action untouched. The listener keeps returning false, so the view's own hover handling runs as before.

For ENTER I also cancel before queuing. Today several enters inside 500 ms queue several messages, and the first one due wins. That means a re-entry can hide the text sooner than 500 ms after the latest entry. Restarting the timer on each enter gives the rule one meaning: 500 ms since the hover last came in. It also means at most one message 0 is ever pending. The removeMessages call inside handleMessage no longer earns its keep, and its comment about the first handled message removing the rest would become false. The handler becomes just "store INVISIBLE and apply it", with the comment rewritten.

I considered keeping the timer as it is and checking on delivery whether the pointer is still inside the area. That needs state the handler does not have, such as the last hover position or a flag set and cleared by the listener. It also still lets a message fire for an enter that has already ended. Cancelling at the source with removeMessages is simpler, and it uses the Handler that is already there. I also considered hiding at once on a longer ENTER-to-MOVE span, but counting MOVE events is fragile and adds nothing over a timer that EXIT can cancel.

The magic 0 and 500 now appear in three spots: send, remove and the check. I give them names next to ANIMATIOT_START_OFFSET, one for the message and one for the delay, each with a short comment. The delay stays 500 ms. I am not making it configurable, because the task is about when the timer counts, not how long it is. A small private helper wraps mHandler.removeMessages for the message, so every place that cancels says so by name.

The second half of the task is the overlay lifecycle. hide() only sets the overlay to INVISIBLE today. If a hover entered just before that, the message can still land and flip the stored state while nobody sees the overlay. The next restart() then shows it without text. The same applies after removeAllView() and releaseView(). Neither drops mHelpText, so the handler would still write to a detached view and, more importantly, to the stored state. I cancel the pending hide in hide(), removeAllView() and releaseView(), and I adjust their comments to say so. I leave show(), start() and restart() alone. They do not queue anything, and a hover that begins after them starts its own timer.

The callers of this class are the main video view, which constructs it, calls addViewTo, start, restart, bringToFront, removeAllView and releaseView. None of those signatures change, and none gains a new exception. What changes for them is that removeAllView and releaseView now also drop a pending hide. That is the stated aim. addViewTo calls hide() right after inflating and running initViews(), before any hover can happen, so the extra cancel there is a no-op. mHandler is a field initialised at construction, so it already exists by then.

Here are two examples with a stylus and pen_hovering_progress_preview at 1. In the first, the pen enters at 0 ms and exits at 300 ms. Today the message fires at 500 ms, and mHelpTextVisibility becomes INVISIBLE and stays so through restart. With the change, the EXIT at 300 ms removes the message and the text stays VISIBLE. In the second, the pen enters at 0, exits at 100, re-enters at 200 and stays. Today messages are due at 500 and 700, and the text hides at 500, only 300 ms after the user came back. With the change, the first message is cancelled at 100. The re-entry queues one for 700, which hides the text at 700 because the pen is still inside.

The tool-type filter is unchanged. A finger hover with the finger setting at 0 queues nothing, as before. Its EXIT now calls removeMessages on an empty queue, which is harmless. An ENTER from a disabled tool also cancels any timer an enabled tool had started. Without an exit in between that is unlikely, because only one pointer hovers at a time. I also expect the framework probably sends HOVER_EXIT when a hovering pen touches down. In that case touching the blocked area cancels the hide, and the touch listener shows the invalid-action toast as before. That seems right: a tap is not the gesture being taught.

The class's header comment promises the text is hidden 500 ms after a hover enters. That will no longer be true, so I reword it to describe the dwell and the cancellations. The listener and handler comments change as well. The comment on mHelpTextVisibility stays accurate, since the hover path is still its only writer after construction.

A test should pin down several cases, driving the listener with synthetic hover events and advancing the looper. ENTER followed by EXIT before 500 ms leaves the text VISIBLE after the delay. ENTER alone hides it at 500 ms, and the state survives restart(). Two enters 200 ms apart with no exit hide it 500 ms after the second. ENTER then hide(), removeAllView() or releaseView() leaves the stored state VISIBLE. A finger hover with its setting at 0 never hides the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a help overlay that teaches progress-bar preview by hovering. Blocking layers above and
  * below the progress area, and the area itself, consume touches and keys and show an
- * invalid-action toast each time a tap is released. When a hover enters the progress area with a
- * tool whose preview setting is on, the help text is hidden 500 ms later. That hidden state is
+ * invalid-action toast each time a tap is released. When a hover with a tool whose preview
+ * setting is on stays over the progress area for 500 ms, the help text is hidden; leaving the
+ * area earlier, or hiding, removing or releasing the overlay, cancels that. The hidden state is
  * stored, so restart and initViews keep it. addViewTo must run before start, which shows the
  * overlay and begins the bubble animation.
  */
@@ -40,6 +41,17 @@
      * Delay in milliseconds before the bubble animation begins.
      */
     private static final int ANIMATIOT_START_OFFSET = 700;
+
+    /**
+     * Message that hides the help text once a hover has stayed over the progress area.
+     */
+    private static final int MSG_HIDE_HELP_TEXT = 0;
+
+    /**
+     * Time in milliseconds a hover has to stay over the progress area before the help text is
+     * hidden. Leaving the area earlier cancels the pending hide.
+     */
+    private static final int HIDE_HELP_TEXT_DELAY = 500;
     private Animation mBubbleAnimation;
 
     /**
@@ -146,33 +158,41 @@
     };
 
     /**
-     * Only ACTION_HOVER_ENTER is handled. Returning false leaves every hover event unconsumed, so
-     * the view's own hover handling still runs.
+     * ACTION_HOVER_ENTER starts the hide timer when the hovering tool has its preview setting on,
+     * and ACTION_HOVER_EXIT cancels it, so the help text is hidden only when a hover stays over
+     * the progress area for HIDE_HELP_TEXT_DELAY. Returning false leaves every hover event
+     * unconsumed, so the view's own hover handling still runs.
      */
     private View.OnHoverListener mHoverListenerDirection = new View.OnHoverListener() {
         @Override
         public boolean onHover(View v, MotionEvent event) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
+                // Restart the timer, so repeated enters never queue more than one hide
+                cancelHideHelpText();
                 if (isEnabledProgressOptionByHoverType(event.getToolType(0))) {
-                    // Several enters within 500 ms queue several messages, but the first one
-                    // handled removes the rest.
-                    mHandler.sendEmptyMessageDelayed(0, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_HELP_TEXT, HIDE_HELP_TEXT_DELAY);
                 }
                 break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // The hover left before the delay ran out, so keep the help text
+                cancelHideHelpText();
+                break;
             }
             return false;
         }
     };
 
     /**
-     * Removes any other queued message 0, then stores and applies the hidden state, so the text
-     * stays hidden through restart.
+     * Stores and applies the hidden state, so the text stays hidden through restart. The message
+     * is only delivered when a hover stayed over the progress area for the whole delay.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mHandler.removeMessages(0);
+            if (msg.what != MSG_HIDE_HELP_TEXT) {
+                return;
+            }
 
             mHelpTextVisibility = View.INVISIBLE;
             setVisibilityHelpText(mHelpTextVisibility == View.VISIBLE);
@@ -219,7 +239,16 @@
     }
 
     public void hide() {
+        cancelHideHelpText();
         setVisibilityProgressbarPreview(View.INVISIBLE);
+    }
+
+    /**
+     * Drops a pending hide, so the help text is not hidden by a hover that has ended or by a
+     * timer that runs out while the overlay is hidden or removed.
+     */
+    private void cancelHideHelpText() {
+        mHandler.removeMessages(MSG_HIDE_HELP_TEXT);
     }
 
     public void bringToFront() {
@@ -234,10 +263,11 @@
     }
 
     /**
-     * Empties the overlay's children, then detaches it from the parent; both field references are
-     * kept.
+     * Cancels a pending hide of the help text, empties the overlay's children, then detaches it
+     * from the parent; both field references are kept.
      */
     public void removeAllView() {
+        cancelHideHelpText();
         if (mProgressHelpView != null) {
             mProgressHelpView.removeAllViewsInLayout();
         }
@@ -247,10 +277,12 @@
     }
 
     /**
-     * The overlay and the parent are passed to ViewUnbindUtil before the references are dropped;
-     * after that, show and isShowing no longer reach any view.
+     * Cancels a pending hide of the help text. The overlay and the parent are passed to
+     * ViewUnbindUtil before the references are dropped; after that, show and isShowing no longer
+     * reach any view.
      */
     public void releaseView() {
+        cancelHideHelpText();
         ViewUnbindUtil.unbindReferences(mProgressHelpView);
         ViewUnbindUtil.unbindReferences(mParentView);
         mProgressHelpView = null;
